In the cancel/refund review screen, the product strip cannot be tapped at all; only refund images report taps. The screen should be able to react when the reviewer taps a product, for example to open it. Screens that don't care about product taps must keep compiling and keep inert product cells. Refund image taps must still reach the existing listener with the same positions. Both lists should report the position of the tapped item as it stands at the moment of the tap, not a value remembered from when the cell was bound.

The adapter serves two lists from one request data model, and the type fixed in the constructor decides which. For `REFUND_IMAGES`, `RefundImagesViewHolder.bind` loads the image with Glide and then sets a fresh anonymous `View.OnClickListener` on the `ImageView` on every bind. That listener captures the `position` argument and passes it to `listener.onRefundImageClicked`. For `PRODUCT_LIST`, `ProductListViewHolder.bind` only loads `product.getImage()` into its `ImageView`. Nothing is clickable, and the header comment says outright that product cells have no click handling.

That is the gap. The review screen can show which products a refund request covers, but the reviewer cannot act on any of them. The activity already builds both adapters with itself as the `Listener`. So the wiring point exists, but the contract only has a refund callback.

The obvious route would be a second method on `Listener`. That breaks every implementer: the activity implements `Listener` and defines only `onRefundImageClicked`. A default method would avoid that, but it depends on the project's desugaring setup, which I would rather not lean on for a small feature. So I am adding a separate nested interface, `ProductListener`, with `onProductClicked(int position)`, plus a setter `setProductListener`. The four-argument constructor and `Listener` stay exactly as they are. Both construction calls in the activity compile unchanged and behave as today until someone opts in.

The setter needs one detail. If it is called after the list is already showing, cells that were bound without a listener would stay inert. So when the adapter's type is `PRODUCT_LIST`, the setter calls `notifyDataSetChanged()`, and each cell's clickable state is recomputed on rebind. For a refund-images adapter the product listener is meaningless, so I skip the refresh there. Calling `notifyDataSetChanged()` before the adapter is attached is harmless.

The second half is how clicks get their position. The current refund path allocates a new listener object on every bind and freezes the bind-time position into it. The existing comment argues this stays correct because a rebind replaces the listener. That holds as long as every change leads to a rebind before the next tap. But RecyclerView already tracks the live position: `getAdapterPosition()` answers it at tap time, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I'm adding product clicks now, so I want one click path for both cell kinds, not two styles.

So both holders implement `View.OnClickListener`. Each registers itself once in its constructor: the refund holder on its `ImageView` as before, the product holder on its whole cell view. Each `onClick` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and forwards the position. Registering once also ends the allocation of a listener on every refund bind.

For product cells, `bind` sets `itemView.setClickable(productListener != null)`. The `itemView` there is the holder's own field, which the constructor assigns the inflated cell. Because `setOnClickListener` in the constructor makes the view clickable, the explicit `setClickable` in `bind` is what keeps cells inert when no listener is set. That matches today's look, with no press feedback on a card that does nothing. `onClick` also checks `productListener` for null. A click can in principle arrive between `setProductListener(null)` and the rebind it triggers, and this keeps that case from throwing.

`bind(String image, final int position)` on the refund holder keeps its signature even though the position is no longer captured. `onBindViewHolder` still passes it, and keeping the parameter avoids touching that dispatch. The comment on `bind` currently describes the captured-position scheme, so I'm rewriting it to say the argument is accepted but taps report the adapter position at tap time. The header comment also claims product cells have no click handling. That becomes false, so it needs the same treatment: refund taps go to `Listener`, product taps go to a `ProductListener` when one is set, and both report the position at tap time.

Example one: a refund-images adapter over four images. Today, tapping the third image calls `onRefundImageClicked(2)`, the value frozen when that holder was bound at position 2. With the new lines, the holder is still at adapter position 2 when tapped, so `getAdapterPosition()` returns 2 and the activity receives `onRefundImageClicked(2)`. Same outcome, and the activity's handler, which probably indexes the refund image array with that position, keeps working.

Example two: a product adapter over three products. Today, tapping the second cell does nothing. With the new lines and no call to `setProductListener`, `bind` leaves the cell non-clickable and it still does nothing. After `setProductListener(l)`, the cells rebind as clickable, and tapping the second one calls `l.onProductClicked(1)`. After `setProductListener(null)`, they rebind as non-clickable again.

One behaviour changes in a way a caller could notice. A refund tap that lands while the holder has no adapter position is now dropped, where the old code would have reported the stale bind-time value. That can happen in the short window after `notifyDataSetChanged` and before the next layout. Dropping it is the right call, because the old value could point at an item that is gone or has moved. In the normal case, with a static array and settled layout, positions are identical to today.

I am leaving the type-based branching in `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` alone. The constructors still take the unused `viewType` as `position`, since renaming or removing that parameter is outside this task. `Listener` still has no null guard in the refund path, as today. The activity always passes itself, and adding a guard there would be a separate concern.

A test should pin down the following. An unbound-listener product adapter yields non-clickable cells, and `performClick` on one calls nothing. After `setProductListener`, a click on the holder at position 1 calls `onProductClicked(1)`. A refund holder at position 2 still reports `onRefundImageClicked(2)` through the activity's `Listener`. A detached holder whose `getAdapterPosition()` is `NO_POSITION` reports nothing. A Robolectric test with a real `RecyclerView` and a small fake data model is probably the simplest way to get real adapter positions.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lists from a single request data model: product images or refund request
  * images, chosen by the type fixed at construction. Every method branches on that type, so the
- * item count, the created holder and the bind cast stay in step. Taps on refund images report the
- * item position to the Listener; product cells have no click handling.
+ * item count, the created holder and the bind cast stay in step. Taps on refund images report to
+ * the Listener; taps on product cells report to a ProductListener when one is set and are off
+ * otherwise. Both report the holder's adapter position at the moment of the tap.
  */
 package com.fenradex.model.orders.review;
 
@@ -26,6 +27,7 @@
     private ReviewCancelOrRefundRequestDataModel refundRequestData;
     private Types type;
     private Listener listener;
+    private ProductListener productListener;
 
 
     public ReviewCancelOrRefundRequestAdapter(Context ctx, ReviewCancelOrRefundRequestDataModel refundRequestData, Types type, Listener listener)
@@ -47,6 +49,24 @@
         void onRefundImageClicked(int position);
     }
 
+    public interface ProductListener
+    {
+        void onProductClicked(int position);
+    }
+
+
+    /**
+     * Makes product cells respond to taps. Passing null turns product taps off again. Cells that
+     * are already bound are refreshed so their clickable state follows the listener.
+     */
+    public void setProductListener(ProductListener productListener)
+    {
+        this.productListener = productListener;
+
+        if(type == Types.PRODUCT_LIST)
+            notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -103,7 +123,7 @@
 
 
 
-    public class ProductListViewHolder extends RecyclerView.ViewHolder
+    public class ProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private Context ctx;
         private View itemView;
@@ -116,19 +136,38 @@
             this.itemView = itemView;
 
             imageView = itemView.findViewById(R.id.orderReviewCancelOrRefundProductIV);
-        }
-
-        /**
-         * Loads through the application instance, so the request isn't tied to ctx.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads through the application instance, so the request isn't tied to ctx. The cell is
+         * only clickable while a ProductListener is set.
          */
         public void bind(ReviewCancelOrRefundRequestDataModel.Product product)
         {
             Glide.with(FenradexApplication.getInstance()).load(product.getImage()).into(imageView);
-        }
-    }
-
-
-    public class RefundImagesViewHolder extends RecyclerView.ViewHolder
+
+            itemView.setClickable(productListener != null);
+        }
+
+        /**
+         * Reports the adapter position at tap time; taps on a holder without a position, or while
+         * no ProductListener is set, are ignored.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+
+            if(productListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            productListener.onProductClicked(position);
+        }
+    }
+
+
+    public class RefundImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private Context ctx;
         private View itemView;
@@ -141,25 +180,31 @@
             this.itemView = itemView;
 
             imageView = itemView.findViewById(R.id.orderReviewCancelOrRefundRefundIV);
-        }
-
-        /**
-         * position is the adapter position at bind time; rebinding a recycled holder replaces the
-         * click listener, so a tap reports the item currently shown.
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * position is accepted for the bind call but not captured; a tap reports the holder's
+         * adapter position at the moment of the tap, so it names the item currently shown.
          */
         public void bind(String image, final int position)
         {
             // image may be null where the source JSON array held an empty string.
             Glide.with(FenradexApplication.getInstance()).load(image).into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    listener.onRefundImageClicked(position);
-                }
-            });
+        }
+
+        /**
+         * Taps on a holder that no longer has an adapter position are ignored.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onRefundImageClicked(position);
         }
     }
 }
